The first step of the town's left exit event does everything in one block: it saves the vertical offset for the next entrance, lays out the walk, starts the move and feeds the HUD. The height the offset is measured from is a bare 626 there, although the entrance event has to add back exactly that number. Please restructure the step so each job stands on its own, and give the reference height and walk distance a single named definition, with the height usable by the entrance event. What the player sees and the stored offset must not change.

When the counter reaches 1, this event does four things in a row inside a single braced case. It writes `EventParameter.instance.entranceOffset`, builds a two-point `MovePath`, turns the walker left and registers the eased `MoveAction`, then hands the same path to `EffectHelper.applyDistanceOffset` for the HUD. None of that is wrong as behaviour. The trouble is that the rules binding these steps together live only in comments and in the order of the statements.

The weakest point is 626. The comment says the offset is relative to y 626 so that Event315B can add it back, which makes the number half of an agreement between two classes. Here it is a literal inside an assignment, so the other side probably repeats it as a literal of its own. If one were adjusted without the other, the player would enter the next stage at the wrong height, and nothing would fail to compile. The 48 is less dangerous, but it is also a bare number in the middle of a path point, and apart from the class comment it is the only thing that says how far the exit walk goes.

I want the reference height to be a public constant on this class, because this is where the offset is produced and where its meaning is decided. `EventParameter` would be another possible home, but it only carries the value, and moving the definition there would touch a second class for little gain. The walk distance stays private, since I see no reason for another event to depend on it. I am not switching Event315B over here; it should be checked and pointed at the constant separately, and until then it keeps working because the value is the same.

Both constants are `int`, which matters more than it looks. The present expressions use the integer literals 626 and 48, so integer constants give the same arithmetic and the same implicit conversions whatever the numeric type of `walker.x` and `walker.y` is. Writing them as floats would probably compile as well, but it would make me reason about the type of `entranceOffset` for no benefit. One consequence of a public compile-time constant is that classes using it get the value copied in at build time, so a later change to it needs a full rebuild.

For the step itself I split the work into three private methods: one records the offset, one creates the path from the walker's current position, and one starts the walk. I considered only naming the numbers and leaving the block whole, but then the offset rule would still be buried among animation calls. I also considered four methods, with the HUD call on its own. I prefer to keep it next to the `MoveAction`, because both must use the same path and the same `CommonUtils.walkSpeed`. With one method taking one path, the two cannot drift apart by accident.

Order is the thing to protect. The offset has to be written before the move starts, otherwise it could record something other than the starting y. The path has to be built before `walkAndStop` is called, as it is today, so that it captures the position the walker has on arrival. In the new case the offset method runs first, and the path is created as an argument to the method that starts the walk, so Java evaluates it before anything in that method runs. The `ModifierCallback` still gets this event and 27, and the easing is still `EasingFunction.sineOut()`.

Take a walker at x 436, y 650. The present lines store 650 - 626 = 24 and build a path from (436, 650) to (388, 650). The new lines subtract the named height and distance and give the same 24 and the same two points. A walker at y 600 stores -26 in both forms, so a starting point on the other side of the reference height still yields a signed offset. I am deliberately not clamping it, because that would change what the entrance receives.

The town stages register this event through `Event315A.class.getName()` on a hot spot that triggers for `Direction.LEFT`, so the class name must stay, and the public no-argument constructor should stay too, since the event is probably created from that name. Neither changes. The case no longer declares a local variable, so its braces can go, and case 2 still only finishes the event. The class comment should mention where the reference height now lives, because that is what someone working on the entrance will look for.

A test should pin down the stored offset for a y of 650 and of 600, the two path points for a known starting position, and that the offset is written before the modifier is registered. It should also check that the move and the HUD receive the same path object. Those are the properties this restructuring could break without any visible compile error, and the walk itself is worth one look in the running game.

@@ -2,7 +2,8 @@
  * Walks the player 48 units left and records the walker's vertical offset for the next entrance.
  * needsTransition requests the left-road stage. Unlike every other event in these files, both
  * runEvent and needsTransition return false here. Case 1 stores the offset and starts the eased
- * move with a ModifierCallback bound to this event; case 2 finishes.
+ * move with a ModifierCallback bound to this event; case 2 finishes. The height the offset is
+ * measured from is ENTRANCE_BASE_Y, public so that the entrance event can add back the same value.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -26,11 +27,48 @@
 
 
 //----------------------------------------------------------------------------------
+// C O N S T A N T S
+//----------------------------------------------------------------------------------
+
+	/** The y that entranceOffset is relative to; Event315B has to add this same value back. */
+	public static final int ENTRANCE_BASE_Y = 626;
+
+	/** How far to the left the walker moves when leaving the town. */
+	private static final int EXIT_DISTANCE = 48;
+
+
+//----------------------------------------------------------------------------------
 // C O N S T R U C T O R
 //----------------------------------------------------------------------------------
 
 	public Event315A(){
 		super(SceneType.STAGE);
+	}
+
+
+//----------------------------------------------------------------------------------
+// P R I V A T E   M E T H O D S
+//----------------------------------------------------------------------------------
+
+	// A walker at y 650 stores 24. Call this before the move starts, so it records the starting y.
+	private void recordEntranceOffset(WalkingStage walker){
+		EventParameter.instance.entranceOffset = walker.y-ENTRANCE_BASE_Y;
+	}
+
+	// A straight line to the left from where the walker stands now.
+	private MovePath createExitPath(WalkingStage walker){
+		MovePath path = new MovePath(2);
+		path.addPoint(walker.x,walker.y);
+		path.addPoint(walker.x-EXIT_DISTANCE,walker.y);
+		return path;
+	}
+
+	// The HUD receives the same path and walk speed that time the move.
+	private void startExitWalk(WalkingStage walker, MovePath path){
+		walker.walkAndStop(Direction.LEFT,true);
+		walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed,path),path,
+			new ModifierCallback(this,27),null,EasingFunction.sineOut()));
+		EffectHelper.applyDistanceOffset(path,CommonUtils.walkSpeed,0.01f,GameContext.instance.stageHud);
 	}
 
 
@@ -61,21 +99,10 @@
 	public final void onEventRun(int counter, String eventID){
 		WalkingStage walker = GameContext.instance.walkingStage;
 		switch(counter){
-		case 1:{
-			// The offset is stored relative to y 626 so Event315B can add it back; a walker at y
-			// 650 stores 24. It is written before the move starts, so it records the starting y.
-			EventParameter.instance.entranceOffset = walker.y-626;
-			// begin move left
-			MovePath path = new MovePath(2);
-			path.addPoint(walker.x,walker.y);
-			path.addPoint(walker.x-48,walker.y);
-			walker.walkAndStop(Direction.LEFT,true);
-			walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed,path),path,
-				new ModifierCallback(this,27),null,EasingFunction.sineOut()));
-			// The HUD receives the same path and walk speed that time the move.
-			EffectHelper.applyDistanceOffset(path,CommonUtils.walkSpeed,0.01f,GameContext.instance.stageHud);
+		case 1:
+			this.recordEntranceOffset(walker);
+			this.startExitWalk(walker,this.createExitPath(walker));
 			break;
-		}
 		case 2:
 			this.finishEvent();
 			break;
